The input dialog accepts text of any length. It is used to ask for table names, which are probably bounded in length. Today an over-long name can be typed freely, and the user only finds out later, through a validator message or a failure further on. Callers should be able to set a maximum number of characters, so the field simply stops accepting input at that point. Dialogs that set no limit should behave exactly as they do now.

In createDialogArea the text field is created as a plain bordered Text with no limit. So it takes as many characters as the user types. Its only feedback comes from the modify listener, which enables or disables OK depending on whether the field is empty, and from an optional ITextInputValidater. The dialog is used to name table definitions. Those names are probably constrained in length by the file format, so an unbounded field lets the user type something that can never be valid. Preventing excess input at the widget is friendlier than reporting it afterwards.

SWT already supports this through Text.setTextLimit, so the dialog only needs to carry a value and apply it. I plan to hold the limit in a field that defaults to Text.LIMIT, SWT's own default, and always apply it right after the Text is created. With that default, dialogs that never set a limit behave exactly as they do today, and both existing callers keep working unchanged.

A public setter lets callers set the limit. It mirrors setValue: it can be called before the dialog opens, in which case createDialogArea picks up the stored value, or after, in which case it is applied to textCtrl at once. I considered pushing this into the validator instead. A validator can only complain after the fact, and it is optional; many dialogs may have none. A widget limit is the simpler and more direct fit for a hard maximum.

For edge cases, SWT rejects a limit of zero, so the setter asserts that the limit is positive. That follows the assert-based style already used in setValidator. Negative values make no sense either, so the same assertion covers them.

An initial value longer than the limit is the other case. setValue calls textCtrl.setText, and how SWT treats text beyond the limit in setText probably depends on the platform. Callers should therefore pass a default within the limit. The setter's documentation says so, rather than silently truncating the caller's value.

Take a limit of 20 and a user typing a 25-character name. Today all 25 characters land in the field, and getValue returns all 25 after OK. With the limit set, the field stops accepting input after the 20th character, and getValue returns at most 20. With no limit set, textLimit stays at Text.LIMIT and both cases behave as before.

A test should check that the limit set before open is in effect once the dialog area exists, and that setting it after creation updates the live control. It should also check that an unset limit leaves getTextLimit at Text.LIMIT.

@@ -61,6 +61,12 @@
 
 	private ITextInputValidater validator = null;
 
+	/**
+	 * The maximum number of characters the text field accepts. Defaults to
+	 * the platform limit, i.e. effectively unbounded.
+	 */
+	private int textLimit = Text.LIMIT;
+
 	private Button okButton;
 
 	private FieldModifyListener modifyListener = new FieldModifyListener();
@@ -123,6 +129,7 @@
 		fieldLabel.setText(prompt);
 
 		textCtrl = new Text(parentComposite, SWT.BORDER);
+		textCtrl.setTextLimit(textLimit);
 
 		if (this.modifyListener != null) {
 			textCtrl.addModifyListener(this.modifyListener);
@@ -232,6 +239,29 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters that can be entered into the
+	 * text field. May be called before or after the dialog area is created.
+	 * Any initial value given to <code>setValue</code> should not exceed
+	 * this limit.
+	 * 
+	 * @param limit
+	 *            the maximum number of characters, must be greater than zero
+	 * @throws AssertionError
+	 *             If assertions are enabled and <code>limit</code> is not
+	 *             greater than zero.
+	 */
+	public void setTextLimit(int limit) {
+		assert limit > 0;
+		this.textLimit = limit;
+
+		// if the textCtrl has not been created yet the limit
+		// is applied in createDialogArea.
+		if (textCtrl != null) {
+			textCtrl.setTextLimit(limit);
+		}
+	}
+
+	/**
 	 * Sets the <code>ITextInputValidater</code> object used to provide
 	 * validation checks on the text field. It must be set before the dialog
 	 * area is created.
